The vehicle-type and bank dictionary response is a bare data holder. Every screen that reads it has to reach into result.records itself. Each one has to cope with a missing result, decide what counts as a valid entry, and find an entry by its value with the right string comparison. That spreads the same loops and pitfalls across activities. The response should offer simple ways to get the records safely, keep only the entries in effect, look an entry up by its value, and tell whether more pages follow. The data Gson fills in must stay exactly as it is today.

Today the class is pure mapping. The header comment says Gson fills the public fields and that there is no logic. The envelope holds a ResultBean with paging numbers and a list of RecordsBean. Each record carries an id, a dictId, an itemText, an itemValue kept as a String, an int status and a statusDictText. The comment on records says plainly that nothing here sorts or filters them. The comment on itemValue warns callers to compare it with equals rather than as a number.

Callers already reach deep into this structure. The bank-card activity assigns checkInfo.result.records straight into its list and loops over the records. It also indexes them by spinner position. So each consumer has to know that result can be null when a request fails. It has to know that status 1 means the entry is in effect, since the sample pairs status 1 with statusDictText "有效". And it has to remember the equals rule for itemValue. None of that knowledge lives in the class that owns the data. That is the gap I want to close.

I put the behaviour on the beans rather than in a separate utility because the rules belong to this response. The meaning of status is one such rule. The string nature of itemValue is another, and the page counters are a third. A helper class elsewhere would split them from the fields they read. I keep every field, its annotation and its type unchanged. The JSON mapping is what the server relies on, and the activity's direct use of result.records must keep compiling and keep seeing the same list.

At the record level I add a constant for the active status, set to 1, and an isActive check against it. The constant is static final, and Gson skips static fields by default, so it does not turn into a JSON key. I also add a hasValue method that compares itemValue with equals and returns false when itemValue is null. That puts the existing comment's advice into code, so the comment stays true and the method follows it.

On ResultBean I add three read-only helpers. hasNextPage returns whether current is below pages. activeRecords builds a new ArrayList with only the records whose isActive is true, skipping null entries. findByValue walks records in server order and returns the first record whose hasValue matches, or null. Because activeRecords returns a fresh list, the records field keeps its server order and contents. The comment above records says each record comes from one JSON object in the records array, in server order. That part stays true. But "nothing here filters" would become false once a filtering method sits next to it. I reword it to say the filtered view is a copy and the field itself is untouched.

On the envelope I add a records accessor and a findByValue that delegate to the result. When result or its records are null, the accessor returns Collections.emptyList(). That list is immutable, which matches the intent of a read-only view. A caller that wants to add to it should copy it first, the same way the activity keeps its own ArrayList. The delegating lookup returns null when result is missing. The header comment claiming there is no logic must change as well. It will say the helpers only read what Gson filled and never change it.

Two imports are needed, java.util.ArrayList for the filtered copy and java.util.Collections for the empty list. List is already imported.

Take the sample page: total 1, current 1, pages 1, and one record with itemValue "2" and status 1. Today a caller that wants the record for value "2" writes its own loop. If it parses the value as a number, that works here by luck. With the new lines, findByValue("2") on the envelope returns that record. findByValue("02") returns null, because "02" does not equal "2" as a string. activeRecords returns a one-element list. hasNextPage is false because 1 is not less than 1. If the server sent current 1 and pages 3, hasNextPage would be true.

For a failed response where result is null, the present code throws a NullPointerException at checkInfo.result.records in any caller that does not check. With the new lines, records() gives an empty list and findByValue gives null, so a caller that switches to these methods gets no crash. The activity itself is not changed here, so its behaviour stays as it is. Moving it over is a later step, and needs care with spinner positions. If it ever shows activeRecords, the spinner index must map into that filtered list and not into records.

Edge cases I handle are null entries inside records, a null itemValue, and a null argument to findByValue. The last one returns null at ResultBean level without iterating. A status value other than 1, such as 0 for a disabled entry, leaves the record out of activeRecords. It stays in records and can still be found through findByValue. That is deliberate, because a lookup by value should still resolve an entry the user picked earlier even if it has since been disabled.

A unit test should parse the sample JSON with Gson. It should then check that records() has one entry, findByValue("2") returns it, findByValue("02") returns null, and hasNextPage is false. A second case should parse a page with one record at status 0 and one at status 1. activeRecords should return only the second, and records should still hold both in server order. A third should parse a body with result null and confirm records() is empty and findByValue returns null. A last check should serialise a record back to JSON and confirm that no key appears for the status constant.

@@ -1,12 +1,15 @@
 /*
  * Maps a paged dictionary-style response. The envelope wraps a ResultBean whose records each carry
  * an id, a parent dictId, display text, a string value and an int status. Gson fills the public
- * fields, and there is no logic.
+ * fields; the small helpers below only read them to list, filter and look up records for pickers
+ * and never change what Gson filled in.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheXing {
@@ -30,6 +33,26 @@
     public long timestamp;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Records of the page, or an empty read-only list when the result or its records are missing.
+     */
+    public List<ResultBean.RecordsBean> records() {
+        if (result == null || result.records == null) {
+            return Collections.emptyList();
+        }
+        return result.records;
+    }
+
+    /**
+     * First record whose itemValue equals the given value, or null when there is none.
+     */
+    public ResultBean.RecordsBean findByValue(String itemValue) {
+        if (result == null) {
+            return null;
+        }
+        return result.findByValue(itemValue);
+    }
 
     public static class ResultBean {
         /**
@@ -55,10 +78,40 @@
         public boolean searchCount;
         /**
          * Each RecordsBean comes from one JSON object in the records array, in server order.
-         * Nothing here sorts the records or filters them by status.
+         * This list is never sorted or filtered; activeRecords() returns a filtered copy and
+         * leaves it untouched.
          */
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        public List<RecordsBean> activeRecords() {
+            List<RecordsBean> active = new ArrayList<>();
+            if (records == null) {
+                return active;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isActive()) {
+                    active.add(record);
+                }
+            }
+            return active;
+        }
+
+        public RecordsBean findByValue(String itemValue) {
+            if (records == null || itemValue == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasValue(itemValue)) {
+                    return record;
+                }
+            }
+            return null;
+        }
 
         public static class RecordsBean {
             /**
@@ -85,6 +138,9 @@
              */
             @SerializedName("itemValue")
             public String itemValue;
+            /** Status value the dictionary uses for an entry that is in effect. */
+            public static final int STATUS_ACTIVE = 1;
+
             @SerializedName("status")
             public int status;
             /**
@@ -94,6 +150,14 @@
              */
             @SerializedName("status_dictText")
             public String statusDictText;
+
+            public boolean isActive() {
+                return status == STATUS_ACTIVE;
+            }
+
+            public boolean hasValue(String value) {
+                return itemValue != null && itemValue.equals(value);
+            }
         }
     }
 }
